Restored pane sizes of the normal view do not survive loading and saving faithfully. A stored width/height pair whose height is zero gives the pane a size that is not a finite number. A pair written with any height other than the fixed one is rewritten on save even when nobody touched the pane, which can also shift its value slightly. Loading a pair without a height should leave that pane's size and auto-adjust setting alone. Saving should leave a pair untouched when it already expresses the current size and auto-adjust setting. Sizes that did change should be saved as they are today.

The restored size of a pane is stored as two numbers and used as one. On load, applyRestoredSize computes 100.0F * width / height, takes a negative result as auto-adjust and stores the absolute value as the dimension size. On save, readRestoredSize goes the other way by multiplying the size by 1e7 and pairing it with a fixed height of 1e9. That is sound for pairs this code wrote itself, but a pair from elsewhere can have any height, and neither direction takes that into account.

The load side has the sharper fault. The arithmetic is floating point, so a zero height raises no exception. A pair of 0 over 0 gives NaN; NaN < 0.0f is false, so auto-adjust is switched off and NaN becomes the dimension size. A pair of 5 over 0 gives positive infinity in the same way. Such a pair says nothing about the pane, so the sensible reading is to leave the properties with whatever they already hold, both the size and the auto-adjust flag. Substituting a number such as 0 or 25 would mean inventing a default here, and the properties object probably has its own.

The save side loses information more quietly. Take a stored pair of 1 over 3. It loads as 33.333332, and multiplying that by 1e7 in float arithmetic gives 333333312, because floats of that magnitude are 32 apart. Assuming toInt simply converts the value, the record goes from one third to 333333312 over 1000000000 although the user changed nothing. A pair of 3 over 1 is worse: it loads as 300, and 300 times 1e7 is 3000000000, more than an int can hold. What toInt does with that still has to be checked, but no int result can be right.

I could make the multiplication more exact by moving it to double, or choose a different height for large sizes. Neither brings back the stored pair, since one third has no exact form over 1e9, and a different height would alter what is written for sizes the user really did change. The record handed to readViewSettings already contains a pair, so the simpler answer is to ask whether that pair says the same thing as the properties and, if it does, to leave it alone.

For that question to be reliable, it has to use the same arithmetic as loading. I therefore want the ratio computed in one place and used by both directions, with the comparison made after the same narrowing to float. Then an exact equality test is right and no tolerance is needed: an untouched 33.333332 meets the identical 33.333332. A tolerance would risk swallowing a small but deliberate change. If the properties object adjusts values when they are set, the comparison simply fails and the pair is written as it is now.

With the new lines, 1 over 3 loads as 33.333332 as before and stays 1 over 3 on save. The pair 3 over 1 also stays put, so the oversized multiplication is never reached for it. If the user moves the first pane to 25, the comparison fails and the width becomes 250000000 against the fixed height, exactly as today. The pair 0 over 0 changes nothing on load, and on save it never counts as a match, so a record with empty pairs still receives real values.

The auto-adjust flag has to be part of the comparison. A pair of -1 over 4 and a size of 25 without auto-adjust share the same absolute value but mean different things, so that pair must be rewritten. One limit remains: the sign of the width carries auto-adjust, and an integer zero has no sign, so a size of 0 with auto-adjust still cannot be expressed. Solving that would mean changing what the stored numbers mean, which I leave alone.

The signatures of both entry points stay as they are, which matters because the presentation loader calls readViewSettings. Tests should pin down an untouched 1 over 3 and -1 over 4, a changed size that yields the 1e9 form, a flipped auto-adjust flag at the same size, and zero heights in both directions. The load test for a zero height should start from a distinctive size with auto-adjust on, so that it proves both are kept.

@@ -3,7 +3,8 @@
  * INormalViewProperties object. applyViewSettings reads the record into the properties and
  * readViewSettings writes them back. Each direction moves three flags, two bar states mapped
  * through SchemeColors, and two restored sizes that the record keeps as width/height pairs in
- * BitmapSize.
+ * BitmapSize. A pair without a height holds no size and leaves the properties alone, and a pair
+ * that already holds the size being written back is kept as it stands.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -35,13 +36,38 @@
 
     private static void applyRestoredSize(BitmapSize size,
                                           INormalViewRestoredProperties p) {
+        // A pair without a height gives no percentage, so the pane keeps what it already has.
+        if (!hasPercentage(size))
+            return;
+
+        double percentage = toSignedPercentage(size);
+
+        p.setAutoAdjust(percentage < 0.0f);
+        p.setDimensionSize((float) Math.abs(percentage));
+    }
+
+    private static boolean hasPercentage(BitmapSize size) {
+        return size.getHeight() != 0;
+    }
+
+    private static double toSignedPercentage(BitmapSize size) {
         // The size is a percentage, width over height times 100: width 250000000 over height
         // 1000000000 gives 25. A negative ratio marks auto-adjust, and its absolute value is
-        // stored as the dimension size.
-        double importedStatusSize = 100.0F * size.getWidth() / size.getHeight();
+        // the dimension size.
+        return 100.0F * size.getWidth() / size.getHeight();
+    }
 
-        p.setAutoAdjust(importedStatusSize < 0.0f);
-        p.setDimensionSize((float) (p.getAutoAdjust() ? -importedStatusSize : importedStatusSize));
+    private static boolean holdsRestoredSize(BitmapSize size,
+                                             INormalViewRestoredProperties p) {
+        if (!hasPercentage(size))
+            return false;
+
+        // Same arithmetic and same narrowing to float as in applyRestoredSize, so a size that
+        // was loaded from this pair and not changed since compares equal exactly.
+        double percentage = toSignedPercentage(size);
+
+        return p.getAutoAdjust() == (percentage < 0.0f)
+                && p.getDimensionSize() == (float) Math.abs(percentage);
     }
 
     public static void readViewSettings(INormalViewProperties props,
@@ -54,6 +80,8 @@
         settings.setPageCount(SchemeColors.mapSplitterState(props.getHorizontalBarState()));
         settings.setFlagA(props.getPreferSingleView());
 
+        // Both calls compare with the pair already in the record, so the spacings must not be
+        // reset before this point.
         readRestoredSize(props.getRestoredLeft(), settings.getLeftSpacing());
         readRestoredSize(props.getRestoredTop(), settings.getRightSpacing());
     }
@@ -61,6 +89,11 @@
     private static void readRestoredSize(INormalViewRestoredProperties props,
                                          BitmapSize size
     ) {
+        // Rewriting an unchanged pair would replace its height and could round its value: 1 over 3
+        // has no exact form against the fixed height used below.
+        if (holdsRestoredSize(size, props))
+            return;
+
         // Width is the size times 1e7 against a fixed height of 1e9, so applyRestoredSize gets the
         // size back: 25 becomes width 250000000, and 100 * 250000000 / 1000000000 = 25.
         float horizontalPercent = props.getDimensionSize() * 10E+06F;
